The time column of a status section table is capped at 100 pixels. A date drawn in that space can be cut short, and there is no way in the table to read it in full. When two status messages lie close together, the user cannot tell which came first or how far apart they were without widening the window or opening the log some other way. Resting the mouse on a time cell should show the complete date and time of that message. All other cells should keep whatever tooltip they show today.

The table fills its model with one row per status message, the time first and the message second. It then narrows the time column with a preferred and a maximum width of 100 pixels each. The Date values in that column are drawn by a DateRenderer set to top alignment. Whatever that renderer writes has to fit into 100 pixels. A date together with a time of day probably does not fit in most locales, and the end is cut off, most likely the time part. For a log viewer the time part is exactly what matters.

Nothing in the table makes up for this. JTable already registers itself with the shared tooltip manager and asks getToolTipText(MouseEvent) for a text whenever the pointer rests on it. The default answer comes from the renderer component of the cell under the pointer. A DateRenderer probably sets no tooltip of its own, so today the user probably gets none at all.

One fix would be to widen the column or drop the maximum width. But the cap is there on purpose: the detail column, drawn by a TextAreaCellRenderer, gets the rest of the width so long messages wrap less. Another fix would be to change what DateRenderer draws. That renderer is shared with the other section tables and lives outside this class, so changing it would affect more than this table. A tooltip is the narrow fix. It leaves the layout alone and gives the full value on demand.

So I override getToolTipText(MouseEvent) in the table itself. I find the row and column under the event point with rowAtPoint and columnAtPoint. If either is -1 (pointer below the last row, or outside the columns), or if the column is not the time column, I fall back to super.getToolTipText(event). That keeps every other tooltip exactly as the renderers give it today, including anything TextAreaCellRenderer may offer for the detail column.

To check the column I convert the view index with convertColumnIndexToModel. That way the test still holds if the user drags the columns into another order. I compare the result against a private TIME_COLUMN constant with the value 0, matching the model, whose rows are built as time first and message second. For the value I use the table's own getValueAt(row, col) with the view indices. That keeps the lookup right without relying on row conversion methods that older Swing versions lack.

The value is formatted only if it really is a Date. A message without a time yields a null cell, and instanceof is false for null, so that case falls through to the default behaviour instead of throwing. The formatter is a DateFormat built once per table, with a LONG date style and a MEDIUM time style in the default locale. DateFormat is not thread-safe, but tooltips are only ever asked for on the event dispatch thread, so a per-instance field is enough. It also avoids building a formatter on every mouse rest.

As an example, take a message stamped 14 March 2024, 15:42:07. Today the 100-pixel cell probably shows only its leading part, and resting on it shows nothing. With the new method, in a US English default locale, the tooltip reads something like "March 14, 2024 3:42:07 PM", with an extra comma after the year on newer runtimes. Resting on the detail cell of the same row gives the same result as today. So does resting on the empty area below the last row, because both paths return super.getToolTipText(event). A row whose localization failed still has its time in column 0, so its time tooltip works the same way.

The header comment describes how the table looks, so it gains a sentence about the tooltip. The new imports are java.awt.Point, java.awt.event.MouseEvent and java.text.DateFormat. The constructor and the model stay as they are, and so do the public DETAIL and TIME constants and the signature that LogEntryPanel uses. A test should build a table from a section with one message of known time and call getToolTipText with a synthetic mouse event inside cell (0, 0). It should expect the LONG/MEDIUM format of that date. A second event inside cell (0, 1) should give the same result as before, and a third below the last row should give the default result as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one status section as a two-column table of time and message, one row per status message
  * keyed by its message ID. The time column is capped at 100 pixels and its dates are drawn
- * top-aligned, while the detail column is drawn by a TextAreaCellRenderer.
+ * top-aligned, while the detail column is drawn by a TextAreaCellRenderer. Resting the pointer on
+ * a time cell shows the complete date and time as a tooltip, since the narrow column may cut the
+ * drawn date short.
  */
 package com.prinolix.agent.ui.log;
 
@@ -11,6 +13,9 @@
 import com.prinolix.util.BasicTableModel;
 import com.prinolix.util.ui.TextAreaCellRenderer;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -18,6 +23,13 @@
 import javax.swing.table.TableColumnModel;
 
 public class StatusSectionTable extends LogEntrySectionTable {
+    /** Model index of the time column, matching the row layout of StatusModel. */
+    private static final int TIME_COLUMN = 0;
+
+    /** Formats the complete date and time shown as tooltip over the narrow time column. */
+    private final DateFormat tooltipFormat =
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+
     /**
      * Constructor.
      * @param statusSection the status section to show
@@ -36,6 +48,26 @@
         cols.getColumn(0).setPreferredWidth(100);
         cols.getColumn(0).setMaxWidth(100);
         cols.getColumn(1).setCellRenderer(new TextAreaCellRenderer());
+    }
+
+    /**
+     * Shows the complete date and time of a status message when the pointer rests on its time
+     * cell, since the time column is capped at 100 pixels and may cut the drawn date short.
+     * Other cells keep the tooltip their renderer gives.
+     * @param event the mouse event that asks for a tooltip
+     * @return the tooltip text, or null for none
+     */
+    public String getToolTipText(final MouseEvent event) {
+        Point p = event.getPoint();
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == TIME_COLUMN) {
+            Object value = getValueAt(row, col);
+            if (value instanceof Date) {
+                return tooltipFormat.format((Date) value);
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     private static class StatusModel extends BasicTableModel {
